The detail and buy buttons in each tea row look up their product again by row position only when tapped. If the list behind the adapter changes after the row is drawn, a tap can open the detail or order page for a different product than the one shown, or crash when that position no longer exists. Both buttons should always act on the product shown in their row.

When a row is bound, `getView` captures `final int index = position` and builds two click listeners around it. Inside each `onClick` the listener calls `getItem(index)` again and builds the page address from that item's `getSecretaryId()` and `getId()`. So the product a button acts on is decided at tap time, not at bind time. The adapter holds the very list the activity hands it, since the activity builds it with `new MywdGdlcListAdapterNew(MyWeidianActivity.this, list, listview)`, and that list is probably filled or refreshed in place. Any change to it before the next `getView` breaks the link between what the row shows and what the button opens.

Take two products, A with secretary id 7 and id 11 and B with secretary id 7 and id 12, where B is drawn in row 1. If an item is inserted at the front of the list before the rows are rebound, tapping buy in the row still showing B calls `getItem(1)` and gets A. It then opens the AddOrder page for 7/11, which is an order for a product the user never saw in that row. If B is removed instead and the list shrinks to one entry, `getItem(1)` throws an `IndexOutOfBoundsException` and the tap crashes the screen. With the fix, the row showing B always opens 7/12, because the listener holds B itself.

The fix is to make the item fetched for binding final, `final Licha licha = getItem(position)`, and let both listeners use that object rather than re-reading by index. The row's image, name, price, attributes and stock text come from that same object, so the buttons match what the user sees. I considered capturing only the two ids as final strings. But their types are defined in the bean, and holding the whole `Licha` keeps the address expressions exactly as they are. Another route is to check `index < getCount()` before `getItem`. That would only hide the crash and still allow the wrong-product case, so I reject it.

Nothing else about the listeners changes. The `Log.i(TAG, "index:"+index)` line stays, and `index` is still the bind-time position, which is useful for logging. Both address strings stay character for character, since the server expects those paths. The intent extra key `url` and the call to `Util.goEvent` also stay the same. Recycled rows still get fresh listeners on every bind, so a reused view never keeps an old item. The comment above the listeners currently says the item is re-read with `getItem` when clicked. That becomes false, so I rewrite it to say the listeners close over the bound item.

A test should bind a row for B, then change the backing list without rebinding, and check two things. The buy and detail taps must start the web view with B's secretary id and id. Shrinking the list must no longer make a tap throw. The existing wait for the adapter type is unaffected.

@@ -65,7 +65,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		Licha licha = getItem(position);
+		final Licha licha = getItem(position);
 		String imUrl=licha.getImage();
 		Log.i(TAG, "imUrl:"+imUrl);
 		UserUtils.setUserAvatarrr(context,imUrl,holder.img,R.drawable.details_car);
@@ -82,13 +82,13 @@
 		holder.tv_yh.setText(licha.getDescription());
 		holder.tv_sl.setText(licha.getStockDesc());
 		
-		// Both listeners are rebuilt on each bind around the final index, so the item is re-read
-		// with getItem when clicked. They differ only in the page path they build.
+		// Both listeners are rebuilt on each bind around the item bound to this row, so a click
+		// always acts on the product the row shows, even if the list changed since the bind.
+		// They differ only in the page path they build.
 		holder.btn_detail.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "index:"+index);
-				Licha licha = getItem(index);
 				Intent intent = new Intent(context,CommonWebViewActivity.class);
 				intent.putExtra("url", "https://api.shop.example//Pages/Product/Detail/"+licha.getSecretaryId()+"/"+licha.getId());
 				Util.goEvent(intent, context, CommonWebViewActivity.class);
@@ -98,7 +98,6 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "index:"+index);
-				Licha licha = getItem(index);
 				Intent intent = new Intent(context,CommonWebViewActivity.class);
 				intent.putExtra("url", "https://api.shop.example//Pages/ProductOrder/AddOrder/"+licha.getSecretaryId()+"/"+licha.getId());
 				Util.goEvent(intent, context, CommonWebViewActivity.class);
